The updatable result set does not check where the cursor is before it writes. On the insert row, updateRow and deleteRow act on whatever row the underlying cursor last stood on and change a real row of the table. insertRow inserts even when the cursor is not on the insert row. With nothing set, it sends an INSERT with empty column and value lists. updateRow and refreshRow run against rows this result set has already deleted. The updaters accept the hidden ROWID column and columns that are not the table's own.

Every such misuse should fail with a clear SQLException before anything reaches the server. A row that refreshRow finds gone should report as deleted.

This cursor keeps the updaters' values in pending, one slot per visible column, and turns them into SQL only in updateRow, insertRow, deleteRow and refreshRow. Three of those statements locate their target by rowidParameter, which reads the hidden ROWID of the source's current row. The fourth, insertRow, uses no ROWID at all. None of them looks at onInsertRow, and only deleteRow looks at the cursor position. That is where the weak spots are.

The worst case is updateRow on the insert row. moveToInsertRow only sets onInsertRow and clears pending. The source stays wherever it was, for example on row 5. If the caller does updateString(1, "x") and then updateRow instead of insertRow, the code builds "UPDATE t SET name = ? WHERE ROWID = ?". It binds the ROWID of row 5 and overwrites that row. deleteRow has the same flaw. Its guard is !isOnRow(), which asks the source, followed by rowDeleted(), which returns false while onInsertRow is set. So on the insert row, with the source on a row, it deletes that row. refreshRow on the insert row reads the source row again and files it under getRow(), which is harmless but meaningless.

The reverse mistake is also open. insertRow never checks onInsertRow. Values set through the updaters on an ordinary row, meant for updateRow, become a new row in the table instead.

insertRow with no value set builds "INSERT INTO t () VALUES ()". String.join over zero copies gives an empty string, so the statement is syntactically broken and the server reports some unrelated-looking syntax error. Nothing useful can be sent in that case: naming a column with NULL would override its default. So the right answer is to refuse before preparing.

updateRow and refreshRow also ignore the deleted set. After deleteRow, the ROWID is gone from the table. An updateRow then sends an UPDATE that matches nothing, and run has no update count to report that. A refreshRow on that row gets no row back and silently keeps whatever it showed before.

setValue writes pending[col - 1] with no check. pending has rowid - 1 slots. With three visible columns, rowid is 4 and pending has length 3. setValue(4, v) names the hidden ROWID column and fails with ArrayIndexOutOfBoundsException on index 3. An index of 0 fails the same way on -1. The constructor computes writable for every visible column, but setValue never consults it. In a join, a column of the other table, or an expression column, can therefore be queued. bind then writes that column's columnName into this table's UPDATE or INSERT. That produces either a statement error or a write to a same-named column of the wrong table. The metadata probably reports writable to callers already, but nothing enforces it at the point where the value is accepted. So I enforce it in setValue itself.

For the three operations that need a real current row, I add one private check, checkCurrentRow, instead of repeating the conditions. It throws createException(6004, "24000") when the cursor is on the insert row or the source is not on a row. It throws createException(6089, "24000") when rowDeleted() is true. Those are exactly the two calls deleteRow already makes for its own checks. Reusing them keeps the messages and SQLState the driver already produces. A caller that today catches the 6004 from deleteRow gets the same exception for the new insert-row case. The insert row is not a row of the result, which is what 6004 is probably about. deleteRow's two checks collapse into the helper and keep their meaning for every case except the insert row, which is the one being fixed.

For the remaining cases I throw plain SQLExceptions, which the file already imports. There are three: insertRow off the insert row (SQLState "24000", invalid cursor state), insertRow with nothing set ("HY000"), and setValue with a bad column. For setValue, an index outside 1 to rowid - 1 gets "07009", the standard invalid descriptor index. A column that is not writable gets "42000". I do not invent new codes for the exception generator, because I cannot know what texts stand behind unused numbers. The new messages say plainly what went wrong and name the column index or the table.

In updateRow the check comes before anything else, including the empty-values shortcut. Today updateRow on the insert row with nothing pending quietly does nothing. Afterwards it throws. That is a difference a caller notices, and it is the behaviour the JDBC contract asks for. In insertRow the onInsertRow check also comes first. The empty check follows bind, because bind is what counts the pending values. Both throw before run and before cancelRowUpdates, so pending values survive the failure. A caller who forgot moveToInsertRow still has the values and can call updateRow. A caller who forgot to set anything can set values and try again.

refreshRow gains one more behaviour. When the SELECT by ROWID returns no row, the row is gone from the table, most likely deleted by another session. Today the code keeps either the source values or an older refreshed copy, and the result set keeps showing a row that no longer exists. Afterwards the row number goes into deleted and any refreshed entry for it is removed. rowDeleted then reports true, and a later updateRow or deleteRow on it fails with 6089 instead of sending a statement that matches nothing. run returns null for a SELECT only when no row comes back, since a select list always has columns, so the null really does mean the row has vanished. A ROWID reused by an unrelated new row cannot be told apart from the original. I leave that as it is, since nothing in this cursor keeps enough to detect it.

Nothing else moves. The navigation methods, getValue, bind, rowidParameter and run are untouched. For valid use, the statements sent and the values returned stay exactly as before. The constructor call in the statement core passes the same arguments and gets the same object. I also extend the class comment, so that it states the state rules and the vanished-row behaviour. Doc comments on setValue, updateRow and the new helper say what each one now demands. refreshRow's comment is extended too, since it would otherwise be incomplete.

A test should pin down each refusal and confirm it happens before any statement is sent. On the insert row with the source on row 5, updateRow and deleteRow throw 6004 and row 5 is unchanged. insertRow off the insert row throws "24000", and the pending value is still readable through getValue. insertRow with nothing set throws "HY000". updateRow and refreshRow after deleteRow throw 6089. setValue(0, v), setValue(rowid, v) and setValue on an expression column throw SQLExceptions instead of ArrayIndexOutOfBoundsException. Deleting a row through another statement and then calling refreshRow leaves rowDeleted true. Ordinary update, insert, delete and refresh should be checked to behave as before.

@@ -17,6 +17,11 @@
  * The updaters' values wait in pending, one per visible column, until updateRow or insertRow
  * sends them. A row it deletes stays in place, as deleted; what it updates or inserts is seen
  * by refreshRow or a new query.
+ * Each change is checked against the cursor's state before anything is sent: updateRow,
+ * deleteRow and refreshRow need a current row that is neither deleted nor the insert row,
+ * insertRow needs the insert row and at least one value set, and an updater takes only a
+ * writable column of the table. A row that refreshRow no longer finds in the table is counted
+ * as deleted from then on.
  */
 public class UpdatableCursor extends BaseResultSet
 {
@@ -180,8 +185,22 @@
 		return (row != null && col < this.rowid) ? row[col - 1] : this.source.getValue(col, type);
 	}
 
+	/**
+	 * Keeps value for updateRow or insertRow. Only a writable column of the table takes one: not
+	 * the hidden ROWID, an expression or a column of another table.
+	 */
 	public void setValue(int col, ColumnValue value) throws SQLException
 	{
+		if (col < 1 || col >= this.rowid)
+		{
+			throw new SQLException("Column index " + col + " is not a column of the result set",
+				"07009");
+		}
+		if (!this.columns.getColumn(col).writable)
+		{
+			throw new SQLException("Column " + col + " is not a column of table " + this.table
+				+ " and cannot be updated", "42000");
+		}
 		this.pending[col - 1] = value;
 	}
 
@@ -190,8 +209,13 @@
 		return !this.onInsertRow && this.deleted.contains(Integer.valueOf(getRow()));
 	}
 
+	/**
+	 * Writes the pending values to the current row; nothing is sent when none is pending, but
+	 * the cursor must still be on a row that is neither deleted nor the insert row.
+	 */
 	public void updateRow() throws SQLException
 	{
+		checkCurrentRow();
 		StringBuilder sql = new StringBuilder("UPDATE ").append(this.table).append(" SET ");
 		ArrayList values = bind(sql, " = ?");
 		if (!values.isEmpty())
@@ -203,10 +227,22 @@
 		cancelRowUpdates();
 	}
 
+	/**
+	 * Inserts the values set on the insert row. Off the insert row, or with nothing set, it
+	 * throws and keeps the pending values.
+	 */
 	public void insertRow() throws SQLException
 	{
+		if (!this.onInsertRow)
+		{
+			throw new SQLException("The cursor is not on the insert row", "24000");
+		}
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(this.table).append(" (");
 		ArrayList values = bind(sql, "");
+		if (values.isEmpty())
+		{
+			throw new SQLException("No column of the insert row has been set", "HY000");
+		}
 		sql.append(") VALUES (").append(String.join(", ", Collections.nCopies(values.size(), "?")))
 			.append(")");
 		run(sql.toString(), values);
@@ -215,14 +251,7 @@
 
 	public void deleteRow() throws SQLException
 	{
-		if (!isOnRow())
-		{
-			throw this.exceptions.createException(6004, "24000");
-		}
-		if (rowDeleted())
-		{
-			throw this.exceptions.createException(6089, "24000");
-		}
+		checkCurrentRow();
 		ArrayList values = new ArrayList();
 		values.add(rowidParameter());
 		run("DELETE FROM " + this.table + " WHERE ROWID = ?", values);
@@ -230,17 +259,25 @@
 	}
 
 	/**
-	 * Reads the row again with the query's own select list, and drops pending values.
+	 * Reads the row again with the query's own select list, and drops pending values. A row no
+	 * longer in the table is counted as deleted from then on, and its older values are dropped.
 	 */
 	public void refreshRow() throws SQLException
 	{
+		checkCurrentRow();
 		ArrayList values = new ArrayList();
 		values.add(rowidParameter());
 		ColumnValue[] row = run("SELECT " + this.selectList + " FROM " + this.table
 			+ " WHERE ROWID = ?", values);
+		Integer current = Integer.valueOf(getRow());
 		if (row != null)
 		{
-			this.refreshed.put(Integer.valueOf(getRow()), row);
+			this.refreshed.put(current, row);
+		}
+		else
+		{
+			this.refreshed.remove(current);
+			this.deleted.add(current);
 		}
 		cancelRowUpdates();
 	}
@@ -262,6 +299,22 @@
 		{
 			this.onInsertRow = false;
 			cancelRowUpdates();
+		}
+	}
+
+	/**
+	 * Throws unless the cursor is on a row of the result that it has not deleted; the insert row
+	 * is not one.
+	 */
+	private final void checkCurrentRow() throws SQLException
+	{
+		if (this.onInsertRow || !isOnRow())
+		{
+			throw this.exceptions.createException(6004, "24000");
+		}
+		if (rowDeleted())
+		{
+			throw this.exceptions.createException(6089, "24000");
 		}
 	}
 
